When two queries for the VPN key and initialization vector arrive at the same time on a device that has neither stored yet, each can generate its own values. One set then overwrites the other, so one caller can be left with a key or IV that no later query will return, and whatever it encrypts or sets up with them stops matching. Every query, including simultaneous first ones, should get the same key and the same IV. Values already stored, the cursor's columns and row order, and the way the key is derived must stay as they are.

The two rows in the cursor each rest on a stored input: a random secret, from which the key is derived, and sixteen random bytes for the IV. Each input is created lazily. The code asks whether the setting is empty, writes a fresh random value if so, and later reads the setting again to use it. For a single caller that is sound: the first query creates both inputs and every later one finds them.

The trouble is that the check, the write and the read back are three separate calls on the settings object, with nothing holding them together. Android may call a content provider's query from several binder threads at once, so two clients starting together after installation can both be inside this code. Both can see an empty setting before either has written, and then both generate.

Take the secret, with threads A and B. Both evaluate the emptiness check and get true. A writes secret s1, reads back s1 and derives key k1 from it. B then writes s2, reads back s2 and derives k2. A's caller holds k1, B's caller holds k2, and the setting now contains s2 for good. Every query from then on yields k2, so A's caller has a key that nobody else will ever receive.

The IV has the same shape and fails independently. If A writes iv1 and returns it before B writes iv2, A's caller keeps iv1 while the store keeps iv2. Because the two inputs race separately, a caller can also end up with the lasting secret and a lost IV, or the reverse, which is harder to diagnose than a clean mismatch. Other interleavings are harmless: if both writes land before either read, both threads read the survivor. So the fault is intermittent and confined to first use.

Reading the value back after writing is not enough to prevent this. It only helps when the other thread's write has already happened. What is needed is that no second thread can test for emptiness between the first thread's test and its write, and mutual exclusion gives that directly.

I want one lock around both inputs, taken in buildKeyValueCursor, where the two values come together. Locking inside each getter separately would also stop duplicate creation, but it would let another query run between the secret and the IV. With a single section, the pair a query returns is read in one go with respect to every other query, and there is one place to look for the rule. The getters then take the settings object as a parameter and say in their comments that the lock must be held.

The key derivation should not sit inside that section. It is PBKDF2, which is deliberately expensive, and it runs on every query rather than only on the first. Making queries queue behind each other's derivation would slow all callers to protect a step that touches no shared state. So I split the present getEncryptionKey in two: getOrCreateSecret does the settings work, and deriveEncryptionKey works on the string it is given. The lock then covers only settings access and random generation.

With that in place the same start goes differently. A takes the lock, finds both settings empty, writes s1 and iv1, reads them back and releases. B has been waiting; it now finds s1 and iv1 present, skips both generation branches and reads the same strings. Both threads derive k1 outside the lock, because the secret, the uid, the algorithm name and the 256-bit length are identical. Both cursors hold k1 and iv1, and so does every later one.

On a device where s2 and iv2 are already stored, nothing is regenerated. The present code skips both branches and returns k2 and iv2, and the new code does the same with a brief lock around the reads. The setting names and the Base64 encoding of the secret do not change, so stored data remains usable. A client that lost such a race earlier still has to query again, since its old value is not recorded anywhere.

The failure case keeps its result. If the settings do not retain the secret, the read back is empty, the derivation is skipped and the VPN_EKEY row carries null, as it does now. The IV row still carries whatever the setting returns. One small ordering difference is that the IV is now created before the key is derived instead of after it, so if the derivation threw on a first query, an IV would already be stored. That is harmless, because the next query would simply reuse it.

I make the lock static. The settings are reached through ControlApplication.getInstance(), so they are process-wide, and the guard should have the same reach rather than depend on how many provider objects exist. I use a dedicated private object instead of the class itself, so unrelated code cannot contend for it by accident.

Two assumptions need checking elsewhere. The lock only works within one process, so the provider must not be declared to run in several; that is probably the case, as it is the platform default. Nothing else should be writing these two settings during first use either. I also expect the settings object never calls back into this provider while it is being read, and even then the monitor is reentrant on the same thread.

A test should start with both settings empty, release several threads together into query, and assert that all cursors hold an equal VPN_EKEY and an equal VPN_IV, matching a further query made afterwards. A settings fake that pauses after reporting an empty value makes the old interleaving reliable instead of lucky. A second case should preset both settings and assert that neither is written. A third should use a fake that drops writes and assert a null VPN_EKEY, with the key row still first and the IV row second.

@@ -3,7 +3,8 @@
  * two-row DATA_KEY/DATA_VALUE cursor, for the single getinfo path. Each value's stored input is
  * generated only when its global setting is empty and is reused otherwise. The IV is 16 random
  * bytes stored as Base64. The key is derived from a stored random secret on every query. Every
- * other provider operation throws.
+ * other provider operation throws. One lock covers the check, creation and reading of both stored
+ * inputs, so simultaneous first queries return the same key and IV.
  */
 package com.zalrenex.maas360.android.control.Dao.provider;
 
@@ -33,6 +34,13 @@
 	/** URI matcher for the paths this provider supports */
 	public static UriMatcher uriMatcher;
 	
+	/**
+	 * Guards the stored secret and the stored IV. Queries can run on several binder threads at
+	 * once, and without it two first queries could each generate values and overwrite the other's.
+	 * Static because the global settings are shared by the whole process.
+	 */
+	private static final Object STORED_INPUTS_LOCK = new Object();
+	
 	static {
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 		// Only getinfo under this authority maps to code 1; any other URI makes query return null.
@@ -61,22 +69,27 @@
 	}
 	
 	/**
-	 * Creates the secret on the first call when the setting is empty, then re-reads it. It returns
-	 * null only if the re-read value is still empty. Otherwise it passes the stored secret, the
-	 * app uid, the name PBKDF2WithHmacSHA1 and 256 to DeviceCipherHelper.deriveKey and
-	 * Base64-encodes the result.
+	 * Creates the secret on the first call when the setting is empty, then re-reads it. The result
+	 * is empty only if the settings did not keep the new secret.
+	 * The caller must hold STORED_INPUTS_LOCK: the check and the write are separate settings calls,
+	 * and a second thread between them would replace a secret whose key is already handed out.
 	 */
-	private String getEncryptionKey() {
-		SettingsStore7 settings = ControlApplication.getInstance()
-				.getSettingsManager().getGlobalSettings();
-		String password = null;
+	private String getOrCreateSecret(SettingsStore7 settings) {
 		if(TextUtils.isEmpty(settings.getValue("trecnpv063saamyek"))) {
 			settings.setValue("trecnpv063saamyek", 
 					Base64.encodeToString(SecureRandomBytes2.generate(), Base64.DEFAULT));
 			
 		}
 		
-		password = settings.getValue("trecnpv063saamyek");
+		return settings.getValue("trecnpv063saamyek");
+	}
+	
+	/**
+	 * Returns null if the given secret is empty. Otherwise it passes the secret, the app uid, the
+	 * name PBKDF2WithHmacSHA1 and 256 to DeviceCipherHelper.deriveKey and Base64-encodes the
+	 * result. It reads no settings, so it needs no lock.
+	 */
+	private String deriveEncryptionKey(String password) {
 		if(!TextUtils.isEmpty(password)) {
 			byte[] encryptionKey = DeviceCipherHelper.deriveKey(password, 
 					String.valueOf(ControlApplication.getInstance().getApplicationInfo().uid), "PBKDF2WithHmacSHA1", 256);
@@ -89,11 +102,10 @@
 	
 	/**
 	 * The IV is generated and stored only when the setting is empty; the stored Base64 text is
-	 * returned as-is, with no derivation.
+	 * returned as-is, with no derivation. The caller must hold STORED_INPUTS_LOCK, for the same
+	 * reason as in getOrCreateSecret.
 	 */
-	private String getInitVector() {
-		SettingsStore7 settings = ControlApplication.getInstance()
-				.getSettingsManager().getGlobalSettings();
+	private String getOrCreateInitVector(SettingsStore7 settings) {
 		if(TextUtils.isEmpty(settings.getValue("npv063saamiv"))) {
 			SecureRandom random = new SecureRandom();
 			byte[] iv = new byte[16];
@@ -104,11 +116,28 @@
 		return settings.getValue("npv063saamiv");
 	}
 	
+	/**
+	 * Reads both stored inputs in one locked section, creating them if needed, so that every
+	 * query sees the same secret and IV. The key row comes first, then the IV row.
+	 */
 	private Cursor buildKeyValueCursor() {
+		SettingsStore7 settings = ControlApplication.getInstance()
+				.getSettingsManager().getGlobalSettings();
+		String password;
+		String initVector;
+		synchronized(STORED_INPUTS_LOCK) {
+			password = getOrCreateSecret(settings);
+			initVector = getOrCreateInitVector(settings);
+		}
+		
+		// The derivation is slow and works only on the local copy of the secret, so it stays
+		// outside the lock and does not hold up other queries.
+		String encryptionKey = deriveEncryptionKey(password);
+		
 		MatrixCursor keyValueCursor = new MatrixCursor(
 				new String[]{"DATA_KEY", "DATA_VALUE"}, 2);
-		keyValueCursor.addRow(new Object[]{"VPN_EKEY", getEncryptionKey()});
-		keyValueCursor.addRow(new Object[]{"VPN_IV", getInitVector()});
+		keyValueCursor.addRow(new Object[]{"VPN_EKEY", encryptionKey});
+		keyValueCursor.addRow(new Object[]{"VPN_IV", initVector});
 		return keyValueCursor;
 	}
 
